The paused-sale search dialog fills its table and stops there. Nobody can see how many orçamentos came back or what they add up to without counting rows and adding the totals by hand, which is slow when a mesa holds several. Below the table, show how many orçamentos are listed and their combined total in Brazilian currency, with clear wording when there are none. When two or more rows are selected, show the count and total of just those rows. Keep the dialog's size and first-row selection; a slightly shorter table is acceptable.

The table's scroll pane sits at x 4, y 60, with a width of 1120 and a height of 390, so it runs down to y 450. No component below it reports anything about the rows. After a search the code clears the selection, selects row 0 and ends. Whoever looks at the result has to count the lines and add up the totals by eye, and an empty result leaves only a blank grid.

The need is arithmetic over rows that are already loaded. The table model holds Venda objects, and each one offers getValorTotal, so I can count and sum in memory. Another query would only cost time and could disagree with the rows on screen if a sale changes in between. The footer should describe exactly what the grid contains, which means reading the model and nothing else.

The complication is that row 0 is selected automatically after every search. If the footer summed whatever is selected, each search would end by showing the value of the first orçamento alone, as if that were the whole result. So I treat a single selected row as the normal state and keep showing the whole list. Only from two rows upwards does the footer switch to the selection, because picking several rows is a deliberate act.

Take a search that returns three orçamentos worth 80.00, 45.50 and 120.00. Under the present lines the grid shows three rows with the first one highlighted, and that is all. Under the new lines the left label reads "3 orçamentos listados" and the right one "TOTAL: R$ 245,50". The highlight on row 0 does not alter either text, since one selected row is below the threshold.

If the user then holds Ctrl and adds the third row to the selection, the labels become "2 orçamentos selecionados" and "TOTAL: R$ 200,00". Going back to a single row restores the three-row figures. This helps when part of a mesa wants to know its own share. Opening a sale is not involved: the footer only reads the selection and never changes it.

The empty result needs care because setSelectionInterval(0, 0) runs even when the table has no rows. The selection model does not know the row count, so it can report index 0 as selected over an empty model. Fetching that row from the model would fail. With the threshold at two, that lone index never leads to a lookup: the footer uses the empty list and shows "Nenhum orçamento listado" with a total of zero.

I choose "listado" over "encontrado" on purpose. The search probably logs a repository failure and returns an empty list, in which case the footer cannot tell a failure from a search without matches. Saying that nothing is listed is true in both cases, while saying that nothing was found would claim more than the dialog knows. Reporting failures to the user is a separate matter, and I leave it alone.

To keep the figures current I register a ListSelectionListener on the table's selection model. Dragging over rows fires many events marked as adjusting, and the listener ignores those, so the footer settles once the mouse is released. I also call atualizarRodape directly after row 0 is selected. Selection events would normally cover that moment, but the result of a search should not depend on which events the selection model happens to fire.

For space, I shorten the scroll pane from 390 to 360, so it ends at y 420, and put both labels at y 422 with a height of 26. They end at 448, inside the 450 that the table occupies today. Enlarging the window would keep those 30 pixels of grid, but the dialog would need more screen height, and several sizes would have to move together. Losing about one row of view is the smaller price, as the pane scrolls anyway.

The count goes on the left, from x 4, and the total on the right, ending at x 1124 and aligned right, so both line up with the edges of the table. They are separate labels because the count text varies in length and the total should stay put while it does. I build them in montarRodape, called at the end of the constructor, and declare them beside janela, away from the block that the form designer probably manages.

Each total is probably a BigDecimal, and I sum with BigDecimal so that cents do not drift as they could with double. A sale without a total is skipped, because one incomplete record should not stop the footer from showing the rest. Such a row still counts in the number on the left, which matches what the user sees in the grid.

For the text I use NumberFormat with the pt-BR locale fixed, not the default of the machine. The labels are in Portuguese, and a terminal installed with English settings would otherwise print another currency symbol beside the same number. The formatter is an instance field, and all use of it happens in Swing's event handling or in code called from there, so sharing one per dialog is safe. The singular gets its own wording, since "1 orçamentos" would look careless.

Callers are not affected. FormVendaTabela obtains the dialog through FormPesquisaVendaPausada.getInstancia(), and neither that call nor any public method changes its signature. Until the first search both labels are blank, because a count of zero before anyone has searched would read like an answer. Removing a sale probably runs the search again, in which case the footer follows without further work; that is worth checking once.

A test should fill the model with the three sales above and check both texts after row 0 is selected, then with rows 0 and 2 selected, then with one row again. It should also cover an empty list with index 0 selected, a list of exactly one sale, and a sale whose total is null. When comparing the currency text it should tolerate either kind of space after "R$", because Java versions differ on whether that space is a non-breaking one.

@@ -37,9 +37,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -58,7 +60,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -88,6 +93,17 @@
      */
     private static FormPesquisaVendaPausada formPesquisaVendaPausada;
     private JDialog janela;
+
+    /**
+     * Fixed to Brazilian currency, so the footer does not follow the locale of the machine.
+     */
+    private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+
+    /**
+     * Footer below the table: how many orçamentos it describes and the sum of their totals.
+     */
+    private final JLabel lbQuantidade = new JLabel();
+    private final JLabel lbTotal = new JLabel();
 
     /**
      * initComponents must run first, because it creates the table and text fields that the
@@ -164,6 +180,8 @@
         // The remove item stays in the popup but hidden, so right-clicking the table shows no
         // entries.
         menuItemRemoverVenda.setVisible(Boolean.FALSE);
+
+        montarRodape();
     }
 
     /**
@@ -270,7 +288,8 @@
         });
         jScrollPane1.setViewportView(tbOrcamentos);
 
-        jPanel1.add(jScrollPane1, new AbsoluteConstraints(4, 60, 1120, 390));
+        // Ends at 420, which leaves a strip of 30 for the footer placed by montarRodape.
+        jPanel1.add(jScrollPane1, new AbsoluteConstraints(4, 60, 1120, 360));
 
         txtPesquisaMesa.setFont(new Font("Tahoma Condensed", 0, 17));
         txtPesquisaMesa.setOpaque(false);
@@ -418,6 +437,86 @@
 
         tbOrcamentos.getSelectionModel().setSelectionInterval(0, 0);
 
+        atualizarRodape();
+
+    }
+
+    /**
+     * Places the footer labels under the table and keeps them in step with the row selection.
+     * Both stay blank until the first search.
+     */
+    private void montarRodape() {
+
+        Font fonteRodape = new Font("Tahoma", Font.BOLD, 16);
+
+        lbQuantidade.setFont(fonteRodape);
+        jPanel1.add(lbQuantidade, new AbsoluteConstraints(4, 422, 560, 26));
+
+        lbTotal.setFont(fonteRodape);
+        lbTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel1.add(lbTotal, new AbsoluteConstraints(564, 422, 560, 26));
+
+        tbOrcamentos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // Dragging over rows fires many events; only the last one matters here.
+                if (!evt.getValueIsAdjusting()) {
+                    atualizarRodape();
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the selected rows when there are two or more, otherwise the whole list. A single
+     * selected row does not count, because every search selects row 0 by itself, even when the
+     * table is empty.
+     */
+    private void atualizarRodape() {
+
+        int[] linhas = tbOrcamentos.getSelectedRows();
+        boolean somenteSelecao = linhas.length > 1;
+
+        List<Venda> vendas = tableModel.getData();
+        if (somenteSelecao) {
+            vendas = new LinkedList<>();
+            for (int linha : linhas) {
+                vendas.add(tableModel.getValue(linha));
+            }
+        }
+
+        lbQuantidade.setText(descreverQuantidade(vendas.size(), somenteSelecao));
+        lbTotal.setText("TOTAL: " + formatoMoeda.format(somarTotais(vendas)));
+    }
+
+    private String descreverQuantidade(int quantidade, boolean somenteSelecao) {
+
+        if (somenteSelecao) {
+            return quantidade + " orçamentos selecionados";
+        }
+        if (quantidade == 0) {
+            return "Nenhum orçamento listado";
+        }
+        if (quantidade == 1) {
+            return "1 orçamento listado";
+        }
+        return quantidade + " orçamentos listados";
+    }
+
+    /**
+     * A sale without a total adds nothing to the sum.
+     */
+    private BigDecimal somarTotais(List<Venda> vendas) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (Venda venda : vendas) {
+            BigDecimal valorTotal = venda.getValorTotal();
+            if (valorTotal != null) {
+                total = total.add(valorTotal);
+            }
+        }
+        return total;
     }
 
     public JTable getTbClientes() {
